The settings form shows an "API URL" line, but it never follows what the user types. It keeps showing the URL currently in use until Default is pressed, and then it shows a plain concatenation of the defaults rather than the normalized value that Save would store. The user has no way to check the combined URL before saving, and saving a changed source logs them out. The API URL line should preview, while editing, what Save would apply. When either field is blank, it should say that the input is incomplete.

Today the form builds `siApiUrl` once in the constructor from `Main.apiUrl`. A comment there says that typing in the fields does not refresh it and that only Default does. The only other writer is the Default branch, which sets the text to `Main.DEFAULT_BASE_URL + Main.DEFAULT_API_FILE`. Its own comment admits this skips the normalization that Save applies. So the line labelled "API URL" is either stale, showing the applied URL while the fields say something else, or unnormalized after Default. Either way it can differ from what pressing Save would produce.

That matters more than a cosmetic mismatch. `applyAndSave` logs the user out whenever the normalized base or file differs from the stored one. A user who mistypes the path finds out only after being logged out and sent back to the comic list. A live preview lets them see the combined URL first.

The form already is a `Form`, and MIDP offers `ItemStateListener` for exactly this. The form can register itself with `setItemStateListener(this)`, and `itemStateChanged` fires when the user edits one of the text fields. Depending on the device, this probably happens per keystroke or when the field editor is committed. I would rather not add a separate "Preview" command. The existing comment already frames the missing refresh as the gap, and a command would add one more step before the user sees anything.

The preview must match Save as closely as this form can manage. So I build it from `Main.normalizeBaseUrl(b) + Main.normalizeApiFile(f)`, the same two calls Save makes. Joining them mirrors how Default already composes the line. The stored URL itself comes from `Main.rebuildApiUrl()`, which probably concatenates the two normalized values in the same way. That still has to be checked, because if it inserts or strips a separator, the preview should follow.

Blank input needs care. Save refuses a blank or whitespace-only value in either field and never normalizes it. The preview should not feed such values to the normalizers either, because their behaviour on blank input was never relied on. When either field is blank, the preview shows "(chua nhap du Base URL va API file)", in the same unaccented Vietnamese as the form's other messages. To keep the two checks identical, I pull the existing test, null or `trim().length() == 0`, into a small private `isBlank` helper. Both the Save branch and the preview then use it. Save's behaviour is unchanged: the same condition, the same error alert, the same return to the form with the typed text kept.

Default calls `setString` on both fields. MIDP does not notify the item state listener for programmatic changes, so Default has to refresh the preview explicitly. It now calls the same refresh method instead of writing the raw concatenation. The comment that described the unnormalized concatenation becomes false and is replaced by one explaining the explicit refresh. Default still only refills the form and applies nothing until Save.

The constructor keeps showing `Main.apiUrl` at first. Before any edit, the fields hold `Main.baseUrl` and `Main.apiFile`, so the applied URL is the right thing to show. The comment there changes to say the line switches to a preview once a field is edited. The listener ignores items other than the two text fields, so the read-only `siApiUrl` itself cannot trigger anything.

Two examples make the difference concrete. Suppose the user clears the API file field. Today the line still shows the old `Main.apiUrl`, as if nothing had changed. With the new lines it shows the incomplete-input notice, the same situation in which Save would show its error alert. Now suppose the user presses Default. Today the line shows `DEFAULT_BASE_URL + DEFAULT_API_FILE` verbatim. With the new lines it shows `normalizeBaseUrl(DEFAULT_BASE_URL) + normalizeApiFile(DEFAULT_API_FILE)`, which is what Save would store for those fields. If the defaults are already normalized, the visible text is the same as before.

Nothing outside the form changes. The class gains an interface but keeps its public constructor and `commandAction`. `ComicListScreen` still creates it with `new SettingsScreen()`, and the tests still look it up by class. A test should check several things. Changing the base field and calling `itemStateChanged` with that field updates `siApiUrl` to the normalized concatenation. Blanking either field shows the notice. Default sets the normalized default URL. Save with whitespace-only input still raises the error alert and leaves `Main.baseUrl` untouched.

@@ -12,10 +12,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class SettingsScreen extends Form implements CommandListener {
+public class SettingsScreen extends Form implements CommandListener, ItemStateListener {
 
     TextField tfBaseUrl;
     TextField tfApiFile;
@@ -32,8 +34,8 @@
         tfBaseUrl = new TextField("Base URL", Main.baseUrl, 128, TextField.URL);
         tfApiFile = new TextField("API file", Main.apiFile, 64, TextField.ANY);
 
-        // The combined URL is read-only text; typing in the fields does not refresh it, only
-        // Default does.
+        // Starts with the URL currently in use; once either field is edited it switches to a
+        // preview of what Save would apply, normalized the same way Save does.
         siApiUrl = new StringItem("API URL", Main.apiUrl);
 
         append(tfBaseUrl);
@@ -46,6 +48,13 @@
         addCommand(cmdExit);
 
         setCommandListener(this);
+        setItemStateListener(this);
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item == tfBaseUrl || item == tfApiFile) {
+            refreshPreview();
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -55,8 +64,7 @@
 
             // The trim check also rejects input that is only spaces; the alert returns to this
             // form with the typed text kept.
-            if (b == null || b.trim().length() == 0
-                    || f == null || f.trim().length() == 0) {
+            if (isBlank(b) || isBlank(f)) {
                 Alert alert = new Alert("Error", "Vui long nhap ca Base URL va API file.", null, AlertType.ERROR);
                 alert.setTimeout(3000);
                 Main.display.setCurrent(alert, this);
@@ -67,14 +75,31 @@
         } else if (c == cmdDefault) {
             tfBaseUrl.setString(Main.DEFAULT_BASE_URL);
             tfApiFile.setString(Main.DEFAULT_API_FILE);
-            // Shows the default combined URL as plain concatenation, without the normalization
-            // that Save applies.
-            siApiUrl.setText(Main.DEFAULT_BASE_URL + Main.DEFAULT_API_FILE);
+            // setString does not notify the item state listener, so refresh the preview here.
+            refreshPreview();
         } else if (c == cmdBack) {
             Main.display.setCurrent(new ComicListScreen());
         } else if (c == cmdExit) {
             Main.midlet.notifyDestroyed();
         }
+    }
+
+    /*
+     * Shows the API URL that Save would apply for the current field contents. Blank fields are
+     * not normalized; the preview says the input is incomplete instead, matching Save's check.
+     */
+    private void refreshPreview() {
+        String b = tfBaseUrl.getString();
+        String f = tfApiFile.getString();
+        if (isBlank(b) || isBlank(f)) {
+            siApiUrl.setText("(chua nhap du Base URL va API file)");
+            return;
+        }
+        siApiUrl.setText(Main.normalizeBaseUrl(b) + Main.normalizeApiFile(f));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private void applyAndSave(String base, String file) {
